A photo record built from a ticket starts out with a one-byte dummy image and a fixed dummy description, and these look like any other content. Code that saves or sends the record cannot tell whether the real image or text has been supplied. Let callers ask, separately for the image and the description, whether the dummy is still there. What gets stored must stay the same.

When a record is built from a ticket photo and a ticket, the constructor puts a one-byte array holding 1 in the photo field and the text "DUMMY DESC" in the description. The real values have to arrive later through the setters. Nothing afterwards distinguishes a record still waiting for its content from a complete one, and the two dummy values exist only as literals inside the constructor. I know that insertUploadedPhoto in DataService puts getPhoto and getDescription straight into the row, so a forgotten setter call ends up as a stored dummy. A caller wanting to guard against that today has to repeat the literals itself.

I want the class that chooses the dummies to be the one that recognises them. I give both values a private constant, have the constructor use those constants, and add two questions: hasDummyPhoto and hasDummyDescription. They stay separate because the image and the text are set independently, and a record with a real image but no description yet may be perfectly acceptable to some callers. An alternative is a boolean that the constructor raises and the setters clear, but that knowledge would live only in the one object. DataService also builds records from a photo ID, ticket number and bytes, and a dummy image passed in that way would carry no such flag. Comparing content works for both.

The array needs some care. getPhoto hands out the stored array itself, so if every record shared the constant, one caller writing into its photo would alter the dummy for all of them and break the comparison too. The constructor therefore stores a clone, which keeps today's behaviour of a fresh array per record. The comparison uses Arrays.equals, since calling equals on an array only checks identity and would always say no for a clone. That brings in one import from java.util.

For a record freshly built from a ticket, getPhoto gives an array holding 1 and getDescription gives "DUMMY DESC", both now and afterwards; the new methods both answer true. After setPhoto with the bytes 10, 20, 30, the photo question answers false while the description question still answers true. A null photo or null description answers false, because having nothing is not the same as having the dummy, and neither method throws on it. An empty array also answers false. The one ambiguity is someone deliberately entering "DUMMY DESC" as text, which I accept; a single byte of value 1 is not a usable image anyway.

Tests should pin down the fresh record, each setter changing only its own answer, the null cases, and a one-byte array of 1 passed in from elsewhere being recognised. One more should write into the array from getPhoto on one record and confirm that a second new record still holds 1. No existing caller has to change, and whether the saving code should refuse dummies is a separate decision for that code.

@@ -10,8 +10,16 @@
 import ie.telrelix.common.TimeHelper;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class UploadedPhoto {
+
+    /**
+     * Stand-ins used until the real image and description are set. The array must be cloned before
+     * it is stored in a field, because getPhoto hands out the stored array itself.
+     */
+    private static final byte[] DUMMY_PHOTO = { 1 };
+    private static final String DUMMY_DESCRIPTION = "DUMMY DESC";
 
     private String photoId;
     private String ticketNumber;
@@ -56,8 +64,8 @@
         this.attendantID = ticket.getUserId();
         // The image is a one-byte array and the description a fixed string, so real bytes and text
         // must come through setPhoto and setDescription.
-        this.photo = new byte[] { 1 };  // dummy
-        this.description = "DUMMY DESC";
+        this.photo = DUMMY_PHOTO.clone();
+        this.description = DUMMY_DESCRIPTION;
         // The time comes from TimeHelper.getCurrentTimestamp, not from the getCurrentTimestampUtc
         // call that TrackingCurrentStatus makes.
         this.dateModified = TimeHelper.getCurrentTimestamp();
@@ -122,6 +130,23 @@
         this.photo = photo;
     }
 
+    /**
+     * Tells whether the photo still holds the dummy image, comparing by content. A photo that is
+     * null or empty is not the dummy, so the answer is then false.
+     * @return boolean
+     */
+    public boolean hasDummyPhoto() {
+        return Arrays.equals(this.photo, DUMMY_PHOTO);
+    }
+
+    /**
+     * Tells whether the description is still the dummy text. A null description gives false.
+     * @return boolean
+     */
+    public boolean hasDummyDescription() {
+        return DUMMY_DESCRIPTION.equals(this.description);
+    }
+
     public String getDescription() {
         return this.description;
     }
